Submitting the schedule change dialog without picking an effectivity date looks up pending leaves and pending requests using the date field's placeholder text. The answer means nothing, and if either lookup finds a match, the user is told about a conflict on a date they never chose. A missing effectivity date should be reported first, with the existing message and without any lookup. Once a date is picked, the pending leave, pending request, start time, end time and remarks checks should keep their present order and messages, and the file's comments should describe the new order.

The submit handler treats the effectivity date as a value to query by before it knows that there is a date. It reads the date text, tries to parse it as MMM dd, yyyy, and if that fails it uses the raw text as the query argument. The comment above the conversion says so openly: unparsable text, such as the placeholder, is passed through unchanged. That argument goes to countLeavesOn, then an identical conversion feeds countPendingRequestsFrom, and only after both does a branch compare the date text with select_effectivity_date.

So the cause is ordering. The check that establishes whether a date exists sits behind two checks that depend on it. Whether the user sees a wrong toast is decided by how the queries compare stored dates with a piece of prose. An exact match on the leave side probably finds nothing, but a "from" comparison on text depends on how the placeholder sorts against yyyy-MM-dd strings, and that can vary with the wording or translation of the resource. A validation result should not hang on that.

Take a dialog where nothing has been picked. Today formatted ends up holding the placeholder, both DAO counts run against it, and if both happen to be 0 the user gets declare_effectivity_date. If the second count were 1, the toast would be selected_date_has_pending_request, though no date is selected. With the date check in front, the same dialog gives declare_effectivity_date and returns before the DAO is even fetched, whatever the counts would have been.

Now take a picked date shown as "Mar 05, 2025" with the start time still on its placeholder. Assuming validateTextView hands back the shown text, formatted is "2025-03-05" in both designs. If countLeavesOn gives 1, the pending leave toast appears and nothing further runs; if it gives 0 and countPendingRequestsFrom gives 1, the pending request toast appears; if both give 0, declare_start_time appears. None of that moves, because the date comparison is simply false for a real date.

I considered rejecting any text for which parsedDate is null, which would cover the placeholder without a string comparison. I prefer not to. The conversion deliberately falls back to its input, and validateTextView is called with both date patterns, so it might in some case return text already in the target form; treating null as "no date" could then block a valid submission. The exact comparison with select_effectivity_date is what the handler already uses to recognise an unpicked date, so moving that test forward changes when it is asked and not what it means. The fallback stays for any other text.

Another option is to move every field check ahead of the queries, so that a missing start time also avoids them. That goes further than the problem. The queries do not depend on the times, and moving those checks would change which toast a user sees when a picked date has a pending leave and the start time is also missing. Only the date has to come first, since only the date is an input to the lookups.

With the date settled at the top, the second conversion has no purpose. It fetches the DAO again, rereads the same view and parses the same text to reach the same string, all within one click. I want the two lookups to share one formatted value, so that there is a single point where the shown text becomes a query argument. I also let the pending request check return early, as the pending leave check already does. The checks on the date then read alike, and the remaining chain starts at the start time, where the explanation of placeholder matching belongs.

Several comments become false and have to follow. The header lists the checks in order and puts the pending leave first; it should start with the date and say why. The conversion comment should stop offering the placeholder as an example of what reaches the query. The pending leave comment claims to run before any other check, which no longer holds, and the placeholder comment counts three branches where two will remain. For the rest of the program nothing changes in how the listener is used: the dialog creates it with itself as the argument and sets it on its submit button.

A test should pin the unpicked date first: with the DAO arranged to return 1 from both counts, the click should show declare_effectivity_date and neither count method should be called. Then, with a picked date, it should confirm that both methods receive the same yyyy-MM-dd string, that a pending leave wins over a pending request, and that a pending request wins over a missing start time. The last two protect the order that is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Validates the schedule change dialog on submit and, when every check passes, asks for
  * confirmation before handing off to ConfirmChangeListener. The checks run in a fixed order and
- * stop at the first failure, each showing its own toast. The order is: a pending leave on the
- * chosen date, pending requests from that date, the date, start time and end time still showing
- * their placeholder text, and empty remarks. Cancel in the confirmation uses the shared no-op
+ * stop at the first failure, each showing its own toast. The order is: the date still showing its
+ * placeholder text, a pending leave on the chosen date, pending requests from that date, start
+ * time and end time still showing their placeholder text, and empty remarks. The date comes first
+ * because both pending checks query by it. Cancel in the confirmation uses the shared no-op
  * listener.
  */
 package app.schedule.dialog;
@@ -28,34 +29,38 @@
     public final void onClick(View view) {
         ScheduleChangeDialog scheduleDialog = this.scheduleDialog;
 
+        // Both pending checks below query by the chosen date, so a date that was never picked is
+        // reported here, before its placeholder text can reach the DAO.
+        if (scheduleDialog.startDateText.getText().toString().equals(scheduleDialog.getString(R.string.select_effectivity_date))) {
+            AppUtils.showShortToast(scheduleDialog.context,
+                    scheduleDialog.getString(R.string.declare_effectivity_date));
+            return;
+        }
+
         ItineraryScheduleDao itineraryDao = scheduleDialog.db.itineraryScheduleDao();
-        // The shown MMM dd, yyyy date is converted to yyyy-MM-dd for the DAO query. Unparsable
-        // text, such as the placeholder, is passed through unchanged.
+        // The shown MMM dd, yyyy date is converted to yyyy-MM-dd once, and both DAO queries use
+        // the result. Any other text that does not parse is passed through unchanged.
         String startDateInput = StringUtils.validateTextView(scheduleDialog.startDateText, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
         Date parsedDate = AppUtils.parseDate(startDateInput, "MMM dd, yyyy");
         String formatted = parsedDate != null ? AppUtils.formatDate(parsedDate, "yyyy-MM-dd") : startDateInput;
 
-        // A pending leave on that exact date blocks submission before any other check runs.
+        // A pending leave on that exact date blocks submission before the remaining checks run.
         if (itineraryDao.countLeavesOn(formatted) != 0) {
             AppUtils.showShortToast(scheduleDialog.context,
                     scheduleDialog.getString(R.string.pending_leave_request_within_selected_date));
             return;
         }
 
-         itineraryDao = scheduleDialog.db.itineraryScheduleDao();
-         startDateInput = StringUtils.validateTextView(scheduleDialog.startDateText, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-         parsedDate = AppUtils.parseDate(startDateInput, "MMM dd, yyyy");
-        formatted = parsedDate != null ? AppUtils.formatDate(parsedDate, "yyyy-MM-dd") : startDateInput;
-
-        // After the pending-request check, the next three branches compare each text view with its
-        // placeholder string, so a field never picked is caught by exact text match.
+        // Pending requests from that date block submission as well.
         if (itineraryDao.countPendingRequestsFrom(formatted) != 0) {
             AppUtils.showShortToast(scheduleDialog.context,
                     scheduleDialog.getString(R.string.selected_date_has_pending_request));
-        } else if (scheduleDialog.startDateText.getText().toString().equals(scheduleDialog.getString(R.string.select_effectivity_date))) {
-            AppUtils.showShortToast(scheduleDialog.context,
-                    scheduleDialog.getString(R.string.declare_effectivity_date));
-        } else if (scheduleDialog.startTimeText.getText().toString().equals(scheduleDialog.getString(R.string.select_start_time))) {
+            return;
+        }
+
+        // The next two branches compare each time view with its placeholder string, so a time
+        // never picked is caught by exact text match.
+        if (scheduleDialog.startTimeText.getText().toString().equals(scheduleDialog.getString(R.string.select_start_time))) {
             AppUtils.showShortToast(scheduleDialog.context,
                     scheduleDialog.getString(R.string.declare_start_time));
         } else if (scheduleDialog.endTimeText.getText().toString().equals(scheduleDialog.getString(R.string.select_end_time))) {
